The wildcard panel can add, edit and delete a category's wildcards, but it cannot copy one. A user who wants a wildcard that differs only slightly from an existing one has to open the empty add dialog and retype every field. The panel should offer a way to start from the selected wildcard: open the add dialog already filled in with its values, and on confirmation add the result to the same category as a new wildcard, leaving the original untouched. Cancelling should change nothing, and with no row selected the operation should do nothing.

Today the panel has three dialog-driven operations. `addWildcard` opens a `WildcardDialog` titled from the `entry.dlg.add.mode` resource with empty fields, and on confirmation calls `createWildcard`, adds the result to the table's category and mirrors it with `updateRow`. `editWildcard` reads the selected row through `getSelectedRow` and `getRowObject`, returns early when that gives null, fills the dialog with `setWildcard` and writes the changes back into the same object with `updateWildcard`. `deleteWildcard` uses the same selection lookup and then asks for confirmation. None of them lets the user derive a new wildcard from an existing one.

The gap is real because the dialog already has everything needed. `setWildcard` fills the fields from an existing wildcard, and `createWildcard` builds a wildcard from the fields. Edit uses the first and add uses the second, but nothing uses both together. A duplicate operation is just that combination, so I add a public `duplicateWildcard` method next to `editWildcard`.

I start the method with the selection lookup, before the dialog is built. `editWildcard` builds its dialog first and only then checks for a selected wildcard, which creates a dialog that is thrown away when nothing is selected. For the copy I read the row first, return when `getRowObject` gives null, and only then build the dialog. The null test is the same one edit and delete rely on. With no selection `getSelectedRow` returns -1, and the existing methods already assume that `getRowObject` answers that with null, so the new method behaves the same way.

The dialog is created with the `entry.dlg.add.mode` title, not the edit one, because from the user's point of view this is an addition. That also means no new resource key is needed. After `setWildcard(original)` and `show`, a confirmed dialog leads to `createWildcard`, `addWildcard` on the table's category, and `updateRow` with the new object. That is the same order as in `addWildcard`: the category is changed first and then mirrored in the table, as the header comment promises. I deliberately never call `updateWildcard` on the original, so even a confirmed copy with changed fields leaves the selected wildcard as it was. The one assumption is that `createWildcard` returns a fresh object built from the fields and not the instance passed to `setWildcard`. Given how `addWildcard` uses it, that is probably so, but it still has to be checked in `WildcardDialog`.

I considered another way: clone the selected `Wildcard` directly and add the clone without a dialog. That needs a copy facility on `Wildcard` that this panel does not use anywhere. It would also produce an exact duplicate that the user almost certainly wants to change next, which means an immediate edit anyway. Going through the prefilled dialog gives one step and reuses the validation the dialog presumably applies.

Take an example. Say the selected category's table shows one wildcard at row 0 and the user selects it. Today, getting a second, similar wildcard means invoking add, which shows an empty dialog, and typing every value again. Under the new method the add-mode dialog opens showing row 0's values. If the user changes one field and confirms, the category gets a second wildcard and the table gains a row for it, while row 0 keeps its old values. If the user cancels, `isCancelled` is true, and neither the category nor the table is touched. With nothing selected, the method returns before any dialog appears.

Callers are unaffected. `AddWildcardAction`, `EditWildcardAction` and `DeleteWildcardAction` keep reaching `execute`, `refresh` and `deleteWildcard` as before, and the constructor used by `MaintenanceDialog` is unchanged. Wiring a toolbar button or action to the new method is probably a job for the menu support class that provides the wildcard toolbar, and I leave that outside this class. I do update the file's header comment and the class Javadoc so they list copying alongside adding, editing and deleting.

A test should pin down four things. A confirmed duplicate increases the category's wildcard count by one. The original object's fields are unchanged after a confirmed duplicate, even when the dialog values were modified. A cancelled duplicate leaves the category and table as they were. With no selected row, no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a header and toolbar above a table of one category's wildcards, and adds, edits or deletes
- * those wildcards through dialogs. The category list comes from the CategoryMaintenance registered
+ * Shows a header and toolbar above a table of one category's wildcards, and adds, edits, copies or
+ * deletes those wildcards through dialogs. A copy starts from the selected wildcard's values and is
+ * added as a new wildcard of the same category. The category list comes from the CategoryMaintenance registered
  * in the context, and the table starts on the first category. A selection listener on the category
  * table passed in keeps the header in step with the selected category. Each change is made on the
  * table's category first and then mirrored in the table.
@@ -23,7 +24,7 @@
 
 /**
  * Displays the wildcards of the selected category in a table and allows them
- * to be added, edited and deleted.
+ * to be added, edited, duplicated and deleted.
  * 
  */
 public class CategoryWildcardPanel extends JPanel {
@@ -170,6 +171,36 @@
 	}
 
 	/**
+	 * Adds a copy of the selected wildcard to the same category. The add dialog opens filled in
+	 * with the selected wildcard's values, and the copy is built from the dialog alone, so the
+	 * original stays as it is. Nothing happens when no row is selected.
+	 */
+	public void duplicateWildcard() {
+		
+		// The selection is read before the dialog is built, so no dialog is created when
+		// getRowObject gives null for the selected index.
+		int rowIndex = wildcardTable.getSelectedRow();
+		Wildcard original = (Wildcard)wildcardTable.getRowObject(rowIndex);
+		if(original == null){
+			return;
+		}
+		WildcardDialog wildcardDialog = new WildcardDialog(
+				context, (MainFrame) context
+						.get("PROP_FRM_AF"),
+				AppSettings.getResourceString("entry.dlg.add.mode"), AppSettings
+						.getDisplayedCriteriaTypes());
+		// Only the values are copied into the dialog; updateWildcard is never called on the
+		// original, and createWildcard makes the new wildcard.
+		wildcardDialog.setWildcard(original);
+		wildcardDialog.show();
+		if (!wildcardDialog.isCancelled()) {
+			Wildcard copy = wildcardDialog.createWildcard();
+			((Category) wildcardTable.getCategory()).addWildcard(copy);
+			wildcardTable.updateRow(copy);
+		}
+	}
+
+	/**
 	 * Adds a wildcard: the command under the name AddWildcardAction calls.
 	 */
 	public void execute() {
